The feedback tests only ever submit pictures on their own, under a single key, with no text beside them. Nothing checks that a feedback carrying both a text entry and pictures under more than one key keeps all of them in extend, with each key pointing at its own served picture. A test for that mixed case is wanted, so a merge or overwrite bug in extend cannot slip through.

Today the first test submits two separate feedbacks. One has only a "text" entry in extend and a type. The other has a null type and two pictures, both under "photos". The assertions read the text back from entry 0 and the picture URLs from entry 1. No single feedback ever carries extend text and pictures together, and pictures never go under two keys. When pictures are uploaded, their URLs have to be written into extend under the key they were added with. If that step replaced the whole extend object, or put every URL under one key, both existing tests would still pass. That is the gap I want to close.

I plan a third test that signs up a fresh user, "13700000023", so it does not share an account with the other two. It builds one ACFeedback of type "bug", puts "text" = "the light blinks" into extend, and adds "front" under "photos" and "menu" under "screens". After submitFeedback reports success, the cloud must hold exactly one feedback for that user. Its extend must still give "the light blinks" for "text", and the URLs under "photos" must serve exactly {"front"} and those under "screens" exactly {"menu"}. Under the present code nothing makes this claim. If the URL step overwrote extend, getString("text") would no longer return "the light blinks". If all URLs landed under "photos", that key would serve {"front", "menu"} rather than {"front"}. The new test fails in both cases.

Fetching each URL and decoding its body is currently an inline loop in the first test. The new test needs that loop twice, so I am moving it into a private static helper, served, that takes the raw extend value, casts it to a list, opens every URL and collects the decoded bodies into a set. The first test then calls the helper on feedback.get(1)'s "photos" and compares against the same {"front", "back"} set as before, so its check is unchanged. Its comment about using a set and fetching each URL still holds, so I only reword it to point at the helper. I keep the file's own way of reading streams and building sets, new HashSet<String>(List.of(...)), instead of switching styles.

Edge cases: with only one feedback submitted, the new test does not depend on the ordering assumption that the first test relies on. Each key holds a single picture, so a set of one is enough, and a duplicate upload would still show up as an extra URL only if its body differed. The helper throws a checked exception, which is fine because both callers already declare throws Exception.

I place the new test right after the first one, next to the other success path. The helper goes at the end of the class, after the refusal test, so the test methods stay together.

@@ -50,13 +50,32 @@
         assertEquals(user, feedback.get(0).getLong("userId"));
         assertEquals("bug", feedback.get(0).getString("type"));
         assertEquals("the plug stays off", feedback.get(0).getACObject("extend").getString("text"));
-        // A set is used because the order of the served pictures is not asserted. Each URL is
-        // fetched and its body is decoded back into the text the picture was built from.
-        Set<String> served = new HashSet<String>();
-        for (Object url : (List<?>) feedback.get(1).getACObject("extend").get("photos")) {
-            served.add(new String(new URL(url.toString()).openStream().readAllBytes(), StandardCharsets.UTF_8));
-        }
-        assertEquals(new HashSet<String>(List.of("front", "back")), served);
+        // A set is used because the order of the served pictures is not asserted. The served helper
+        // fetches each URL and decodes its body back into the text the picture was built from.
+        assertEquals(new HashSet<String>(List.of("front", "back")),
+                served(feedback.get(1).getACObject("extend").get("photos")));
+    }
+
+    @Test
+    public void textAndPicturesUnderSeveralKeysShareOneExtend() throws Exception {
+        long user = signUp("13700000023", "pw").getUserId();
+        // Text and pictures under two keys go into the same extend. None of them may replace
+        // another, and each key must list only the pictures that were added under it.
+        ACFeedback feedback = new ACFeedback(SUB_DOMAIN, "bug");
+        feedback.getExtend().put("text", "the light blinks");
+        feedback.addFeedbackPicture("photos", "front".getBytes(StandardCharsets.UTF_8));
+        feedback.addFeedbackPicture("screens", "menu".getBytes(StandardCharsets.UTF_8));
+        Done done = new Done();
+        AC.feedbackMgr().submitFeedback(feedback, done);
+        assertTrue(done.get());
+
+        List<ACObject> stored = cloud.feedback.feedback();
+        assertEquals(1, stored.size());
+        assertEquals(user, stored.get(0).getLong("userId"));
+        ACObject extend = stored.get(0).getACObject("extend");
+        assertEquals("the light blinks", extend.getString("text"));
+        assertEquals(new HashSet<String>(List.of("front")), served(extend.get("photos")));
+        assertEquals(new HashSet<String>(List.of("menu")), served(extend.get("screens")));
     }
 
     @Test
@@ -75,4 +94,12 @@
         assertEquals(413, failed.error());
         assertTrue(cloud.feedback.feedback().isEmpty());
     }
+
+    private static Set<String> served(Object urls) throws Exception {
+        Set<String> served = new HashSet<String>();
+        for (Object url : (List<?>) urls) {
+            served.add(new String(new URL(url.toString()).openStream().readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return served;
+    }
 }
